The conversation load state does not settle when a background sync ends. A load that finishes while a sync is running is reported as WAITING, and nothing moves it on once the sync finishes, so the screen can stay on "waiting" even though conversations are loaded. The status is also patched by hand in several callbacks, and those callbacks disagree in small ways. The status should come from one consistent rule based on the sync phase and the last load's outcome. When a sync finishes, the status should settle, and the presenter should learn whether a load taken during the sync needs refreshing. Late sync completions after release should be ignored, as start and failure already are.

Today the class keeps two booleans, `online` and `failedFlag`, for the sync, and a `status` field that each entry point writes directly. `startRequest` writes FAILED or LOADING from `failedFlag`. `finishRequest` picks FAILED, WAITING or LOADED from `failedFlag`, `success` and `online`. `onSyncFailed` forces FAILED, and `onSyncStarted` forces WAITING, but only when no request is active. `onSyncFinished` only clears both booleans and leaves `status` alone. It is also the one sync callback without an `active` guard.

Leaving the status alone causes the visible defect. Take a sync that starts, then a forced load with id 1. The status is LOADING. `finishRequest(1, true)` sees `online` true and sets WAITING. Then `onSyncFinished()` runs and resets `online` and `failedFlag`, but the status stays WAITING. The presenter passes `getStatus()` to `onStateChanged`, so the fragment keeps showing a waiting state over a list that has in fact loaded. Only a fresh request or a sync failure moves it again. A smaller inconsistency is in `onSyncStarted` while a request is in flight: it clears `failedFlag` but keeps a FAILED status that `startRequest` may have set. The load then finishes as WAITING or LOADED, so the FAILED shown in between was stale.

The root cause is that the status is not derived from state. It is a remembered decision, and every callback has to remember to redo it. I want one private routine that computes the status from what the class knows: the sync phase, whether a request is active, whether the last finished load failed, and whether any load has ever succeeded (`hasResult`). Each mutating method then updates its facts and calls that routine.

The two booleans encode three reachable sync situations: idle, running, and failed. `onSyncFailed` sets `online` false and `failedFlag` true, `onSyncStarted` sets the reverse, and `onSyncFinished` clears both. So I replace them with a private three-value enum for the sync phase. The combination "online and failed" never occurs, so the enum loses nothing and makes the derivation read plainly. I also need one new fact, `lastLoadFailed`. Today a failed load's FAILED lives only in `status`, and a derived status cannot hold it anywhere else.

The derivation reproduces the existing results where they were right. A sync failure shows FAILED whether or not a load is running, as `onSyncFailed` does now. Otherwise an active request shows LOADING. After that, a failed last load shows FAILED. A running sync, or having no result yet, shows WAITING. Everything else is LOADED. Checked against `finishRequest`, `failedFlag || !success` gives FAILED, `online` gives WAITING, and otherwise LOADED. After a success `hasResult` is true, so the LOADED branch is reached exactly when it was before. The non-forced start after a sync failure still shows FAILED, which matches the example in the `startRequest` javadoc. A forced start clears the sync failure by moving the phase back to idle, and it clears `lastLoadFailed`, so it shows LOADING as before. It does not touch a running phase, just as `force` left `online` untouched.

`onSyncStarted` used to turn a settled FAILED into WAITING. To keep that, it clears `lastLoadFailed`: a new sync supersedes an earlier load failure. With a request in flight, the new rule shows LOADING instead of a leftover FAILED. That is the one intended change outside the sync-finish path.

The second half of the feature is what sync completion should do beyond settling the status. A load that finished while the sync was running may have read data from before the sync caught up. So I track `loadedDuringSync`, set by a successful `finishRequest` while the phase is running. `onSyncFinished` now returns a boolean: true when such a load happened and no request is currently active, so the presenter can start a forced reload. If a request is still in flight when the sync ends, I set `pendingReload`. Its own `finishRequest` then reports the reload, which follows the existing contract for forced requests that arrive mid-load. This avoids two reload signals for the same situation. A sync start or failure resets `loadedDuringSync`, and `release` resets it along with `pendingReload`.

Changing `onSyncFinished` from void to boolean is source compatible. The presenter calls it as a bare statement and will keep compiling. Until it reads the result, it gets the settled status and nothing else changes for it. I also give `onSyncFinished` the same `active` guard as the other sync callbacks. After `release` it returns false and changes nothing. That matters only for consistency, since requests are refused then anyway, but the class comment promises that late callbacks are ignored, and I extend that promise to sync completion.

I considered a smaller alternative: have `onSyncFinished` just set LOADED when no request is active. That fixes the one example, but it leaves four places each hand-writing the status. It would also put LOADED over a load that failed during the sync, or over a state with no result at all. The derived status handles those cases: a failed last load stays FAILED, and no result stays WAITING.

The `!canLoad` branch of `startRequest` keeps writing WAITING directly. It describes the presenter being inactive, not the load or sync state. Folding it into the derivation would add a fact that later callbacks would then need to clear, which is more than this task needs. The next callback recomputes as it did before.

Two worked examples under the new rules. First, a sync starts, a forced load takes id 1, `finishRequest(1, true)` returns false and shows WAITING, then `onSyncFinished()` returns true and shows LOADED. Under the present lines the status stays WAITING, with no signal. Second, with no sync, `finishRequest(1, false)` shows FAILED. `onSyncStarted()` shows WAITING, the same as today. `onSyncFinished()` then shows WAITING, because `hasResult` is false, and returns false because nothing loaded during the sync. Today the status is also WAITING there.

Tests should pin down the following. The first example, including the return value. An in-flight load across a sync finish, where `onSyncFinished` returns false and the later `finishRequest` returns true. A sync failure during a load, which stays FAILED through `finishRequest`. A forced start after a sync failure, which shows LOADING. A failed load after a sync ends, which shows FAILED rather than LOADED. And `onSyncFinished` after `release`, which returns false and leaves the status untouched.

Besides the fields and methods, two comments need correcting. The class header names `online` and `failedFlag` and lists only start and failure as ignored after release. The comment in `finishRequest` should mention that the waiting state is settled when the sync ends.

@@ -1,9 +1,11 @@
 /*
  * Tracks one conversation load at a time alongside a background sync. startRequest hands out
  * increasing request ids, with 0 meaning refused. finishRequest accepts only the current id and
- * reports whether a forced reload was asked for meanwhile. Sync callbacks set online and
- * failedFlag, which decide whether a finished load shows WAITING, LOADED or FAILED. After release,
- * requests are refused, and late completions and sync start or failure callbacks are ignored.
+ * reports whether a forced reload was asked for meanwhile. Sync callbacks move the sync phase,
+ * which together with the outcome of the last load decides whether the state shows WAITING,
+ * LOADING, LOADED or FAILED. When a sync finishes the status settles, and the caller learns
+ * whether a load taken during the sync should be reloaded. After release, requests are refused,
+ * and late completions and all sync callbacks are ignored.
  */
 package com.gardenor.tencentchat;
 
@@ -16,10 +18,17 @@
         FAILED
     }
 
+    private enum SyncPhase {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private Status status = Status.WAITING;
     private boolean hasResult;
-    private boolean online;
-    private boolean failedFlag;
+    private SyncPhase syncPhase = SyncPhase.IDLE;
+    private boolean lastLoadFailed;
+    private boolean loadedDuringSync;
     private boolean active = true;
     private boolean pendingReload;
     private long requestCounter;
@@ -46,10 +55,13 @@
             return 0L;
         }
         if (force) {
-            failedFlag = false;
+            if (syncPhase == SyncPhase.FAILED) {
+                syncPhase = SyncPhase.IDLE;
+            }
+            lastLoadFailed = false;
         }
-        status = failedFlag ? Status.FAILED : Status.LOADING;
         activeRequestId = ++requestCounter;
+        refreshStatus();
         return activeRequestId;
     }
 
@@ -59,11 +71,13 @@
         }
         activeRequestId = 0L;
         hasResult |= success;
+        lastLoadFailed = !success;
+        if (success && syncPhase == SyncPhase.RUNNING) {
+            loadedDuringSync = true;
+        }
         // A finished load still shows FAILED after a sync failure, and shows WAITING rather than
-        // LOADED while a sync is running.
-        status = failedFlag || !success
-                ? Status.FAILED
-                : online ? Status.WAITING : Status.LOADED;
+        // LOADED while a sync is running; onSyncFinished settles it once the sync ends.
+        refreshStatus();
         boolean reload = pendingReload;
         pendingReload = false;
         return reload;
@@ -81,6 +95,7 @@
         active = false;
         activeRequestId = 0L;
         pendingReload = false;
+        loadedDuringSync = false;
     }
 
     boolean isCurrentRequest(long requestId) {
@@ -95,25 +110,52 @@
         if (!active) {
             return;
         }
-        online = false;
-        failedFlag = true;
-        status = Status.FAILED;
+        syncPhase = SyncPhase.FAILED;
+        loadedDuringSync = false;
         pendingReload = false;
+        refreshStatus();
     }
 
-    void onSyncFinished() {
-        online = false;
-        failedFlag = false;
+    /**
+     * Ends a running sync and settles the status. Returns true when a load finished while the
+     * sync was running, so its result may predate the synced data and a forced reload is due. A
+     * load still in flight is marked for reload instead, so its finishRequest returns true.
+     */
+    boolean onSyncFinished() {
+        if (!active) {
+            return false;
+        }
+        if (activeRequestId != 0L && syncPhase == SyncPhase.RUNNING) {
+            pendingReload = true;
+        }
+        boolean reload = loadedDuringSync && activeRequestId == 0L;
+        syncPhase = SyncPhase.IDLE;
+        loadedDuringSync = false;
+        refreshStatus();
+        return reload;
     }
 
     void onSyncStarted() {
         if (!active) {
             return;
         }
-        online = true;
-        failedFlag = false;
-        if (activeRequestId == 0L) {
+        syncPhase = SyncPhase.RUNNING;
+        lastLoadFailed = false;
+        loadedDuringSync = false;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (syncPhase == SyncPhase.FAILED) {
+            status = Status.FAILED;
+        } else if (activeRequestId != 0L) {
+            status = Status.LOADING;
+        } else if (lastLoadFailed) {
+            status = Status.FAILED;
+        } else if (syncPhase == SyncPhase.RUNNING || !hasResult) {
             status = Status.WAITING;
+        } else {
+            status = Status.LOADED;
         }
     }
 }
